The call listener's log leaves gaps when a session goes wrong. Hold, conference, inactive, transfer, facility and transfer-complete events arrive without a trace. An unanswered call is logged without its cause, and no failure shows the code reported in its place. Nothing says that a disconnect was deliberately ignored, or that a setup or teardown result has no receiver registered. Registering, replacing or clearing the receiver is silent too. We want the log to tell each of these stories, extending the two failure messages, while event handling, reported results and existing exceptions stay exactly as they are.

The listener sits between the call stack and the client object that wants setup and teardown results, so its log is the natural place to look when a session never comes up or never goes away. At the moment that log answers only some of the questions. Several callbacks have a body that is nothing but a TODO comment, and the ones that do pass a result on do not say that they are doing so, or that nobody is there to take it.

The plainest gap is the group of six silent callbacks: hold, conferenced, inactive, transferred, facility and transfer complete. If a call is put on hold and the session then behaves oddly, the log gives no hint that the event reached this class at all. I want each of them to leave one line that names the callback and says the event was received but not handled. The TODO comments remain, because the events still need real handling and a log line does not provide it.

The failure path has a different weakness. When the mapped cause is 1, the message is "Call not answered:" with a trailing colon and nothing after it, so the raw value is missing from a message that looks as if it was meant to carry one. The other branch does append the raw cause, but neither branch shows the mapped code that actually goes into the setup response. Somebody comparing this log with what the client received has to work out the mapping by hand.

Putting both values in the same line fixes that. Take a failure with call cause 486, which the comment there gives as mapped to 3. Today the message ends in "Call rejected:486". With the new text it ends in "Call rejected:486, reported cause:3". For a mapped cause of 1, the message that now stops at the colon continues with the raw cause and then ", reported cause:1". I keep the opening words of both messages as they are, so a search for "Call rejected:486" still finds its line, and the reasons "Timeout" and "Rejected" are not touched.

For disconnects, only type 2 leads to a teardown being passed on. The comment says other types are logged and ignored, yet the code has no branch that states the second half. A reader who sees some other type cannot tell from the log whether the missing teardown is intended or a fault. An else branch that says the type is ignored and no teardown is reported settles it. With a disconnect type of 1, for example, the new line reads "Ignoring disconnect type 1, no teardown reported", and the client still gets nothing, as before.

Then there is the receiver itself. The field starts null and is used without a check, so an answered call that arrives too early ends in a NullPointerException. Whether that exception ever shows up in a useful place probably depends on how the call stack treats exceptions from its listeners, which I would have to check. I therefore want the listener to write down, just before the call, that no callback object is registered and which result cannot be delivered.

It is tempting to go further and skip the call when the field is null. I decide against it here. That would turn a loud failure into a quiet one and change what the call stack sees, which is a behaviour decision rather than a matter of diagnostics. The helper only logs, and the line after it runs exactly as it does now, exception included. When a receiver is present, the same helper notes at the finer level that the result is being passed on.

Registration deserves a trace for the same reason. The method just overwrites the field, so a second registration silently takes results away from the first object, and passing null silently unregisters it. I distinguish four cases: cleared, first registration, the same object again, and replacement by a different one. Clearing and replacing go to the debug level because they change who gets results; the two harmless cases go to xdebug2. The comparison has to happen before the assignment, otherwise every call would look like a repeat registration.

SipMRCPInterfaceImpl builds the listener with its log, calls init and then registers its mrcpV2impl field, so in that sequence the first registration message is what I expect. If that field were still null at that point, the log would now say the callback object was cleared and that results cannot be delivered, which is precisely the clue one would want. None of the calls it makes needs to change.

I use two small private helpers instead of repeating the strings. One takes the callback name and the result name and chooses between the two delivery messages; the other takes only the callback name for the unhandled events. Passing the result as a plain string keeps the logging independent of how the event type prints itself. For the unhandled events I leave the event object out of the message, because I do not know what its string form contains, and it could be noisy or reveal more than a trace should.

One consequence needs care: the six silent callbacks and the registration method do not touch the logger today, and now they do. A listener built with a null log would fail there. The answered and failed callbacks already log unconditionally, so such a listener is of little use anyway. Two comments also stop being accurate: the header's remark that some callbacks do nothing, and the registration comment's claim that there is no null check. Both have to be reworded, the latter to say that null is still stored.

A test with a recording log should pin down the combined failure message for 486, the ignored message for a disconnect type other than 2, and one line for each of the six unhandled events. It should also check that an answered call without a receiver logs the undeliverable SETUP_RESP_SUCCESS and still throws, and that registering two different objects in turn logs a replacement and leaves the second one receiving results.

@@ -2,9 +2,9 @@
  * Relays call-control events to an MrcpV2ClientImpl registered through addCallbackObj, turning
  * three of them into MrcpV2SipEvent objects. An answered call reports setup success, a failed
  * connection reports setup failure with a mapped cause and reason, and a disconnect of type 2
- * reports teardown. Every other callback only logs or does nothing. The callback object must be
- * registered before any of those three events arrive, because the field starts null and is used
- * without a check.
+ * reports teardown. Every other callback only logs. The callback object must be registered before
+ * any of those three events arrive, because the field starts null and is used without a check; a
+ * result that has no receiver is logged as undeliverable just before the call on the field fails.
  */
 package com.cisco.wf.mrcp.client.implv2;
 
@@ -55,7 +55,12 @@
             // Only disconnect type 2, logged as a remote BYE, produces a REMOTE_DISCONNECT event;
             // other disconnect types are logged and ignored.
             MrcpV2SipEvent setupResp = new MrcpV2SipEvent(MrcpV2SipEvent.E_SIP_EVENT.REMOTE_DISCONNECT);
+            logDelivery("onCallConnectionDisconnected()", "REMOTE_DISCONNECT");
             mrcpv2Obj.processTearDownOk(setupResp);
+        } else {
+            log.xdebug2("MrcpV2CallListener: onCallConnectionDisconnected()." +
+                        " Ignoring disconnect type " + event.getDisconnectType() +
+                        ", no teardown reported");
         }
     }
     
@@ -72,19 +77,23 @@
         // code, e.g. 486 mapped to 3, is reported as "Rejected".
         if (1 == cause) {
             log.debug("MrcpV2CallListener: onCallConnectionFailed()." +
-                      " Call not answered:");
+                      " Call not answered:" + event.getCause() +
+                      ", reported cause:" + cause);
             setupResp.setReason("Timeout");
         } else {
             log.debug("MrcpV2CallListener: onCallConnectionFailed()." +
-                      " Call rejected:" + event.getCause());
+                      " Call rejected:" + event.getCause() +
+                      ", reported cause:" + cause);
             setupResp.setReason("Rejected");
         }
 
+        logDelivery("onCallConnectionFailed()", "SETUP_RESP_FAILURE");
         mrcpv2Obj.processSetupFailed(setupResp);
         log.xdebug2("MrcpV2CallListener: onCallConnectionFailed()." + " Exit");
     }
     
     public void onCallConnectionHold(final CallConnectionHoldEvent event) {
+        logUnhandled("onCallConnectionHold()");
         // TODO : Need to handle this event.       
     }
     
@@ -105,15 +114,18 @@
         
         // generate a sip response event and pass it to the callback obj
         MrcpV2SipEvent setupResp = new MrcpV2SipEvent(MrcpV2SipEvent.E_SIP_EVENT.SETUP_RESP_SUCCESS);
+        logDelivery("onCallAnswered()", "SETUP_RESP_SUCCESS");
         mrcpv2Obj.processSetupOk(setupResp);
         log.xdebug2("MrcpV2CallListener: onCallAnswered()." + " Exit");
     }
     
     public void onCallConferenced(final CallConferencedEvent event) {
+        logUnhandled("onCallConferenced()");
         // TODO : Need to handle this event.       
     }
     
     public void onCallInactive(final CallInactiveEvent event) {
+        logUnhandled("onCallInactive()");
         // TODO : Need to handle this event.       
     }
     
@@ -122,23 +134,61 @@
     }
     
     public void onCallTransferred(final CallTransferredEvent event) {
+        logUnhandled("onCallTransferred()");
         // TODO : Need to handle this event.
     }
 
     public void onCallFacilityEvent(final CallFacilityEvent event) {
+        logUnhandled("onCallFacilityEvent()");
         // TODO : Need to handle this event.        
     }
     
     public void onCallTransferCompleteEvent(final CallTransferCompleteEvent event) {
+        logUnhandled("onCallTransferCompleteEvent()");
         // TODO : Need to handle this event.        
     }
     
     /**
-     * Stores the object without a null check; passing null returns the listener to its
-     * unregistered state.
+     * Stores the object even when it is null; passing null returns the listener to its
+     * unregistered state. Every call logs what it does to the registration.
      */
     public void addCallbackObj(final MrcpV2ClientImpl obj) {
+        // compare with the old object before it is overwritten
+        if (null == obj) {
+            log.debug("MrcpV2CallListener: addCallbackObj()." +
+                      " Callback object cleared, results cannot be delivered");
+        } else if (null == mrcpv2Obj) {
+            log.xdebug2("MrcpV2CallListener: addCallbackObj()." +
+                        " Callback object registered");
+        } else if (obj == mrcpv2Obj) {
+            log.xdebug2("MrcpV2CallListener: addCallbackObj()." +
+                        " Same callback object registered again");
+        } else {
+            log.debug("MrcpV2CallListener: addCallbackObj()." +
+                      " Callback object replaced by a different one");
+        }
+
         mrcpv2Obj = obj;
+    }
+    
+    /**
+     * Logs the result that is about to be passed to the callback object. A missing object is
+     * only logged here; the call that follows still fails.
+     */
+    private void logDelivery(final String callback, final String result) {
+        if (null == mrcpv2Obj) {
+            log.debug("MrcpV2CallListener: " + callback + "." +
+                      " No callback object registered, " + result + " cannot be delivered");
+        } else {
+            log.xdebug2("MrcpV2CallListener: " + callback + "." +
+                        " Passing " + result + " to callback object");
+        }
+    }
+    
+    // leaves a trace of an event that this listener does not act on
+    private void logUnhandled(final String callback) {
+        log.xdebug2("MrcpV2CallListener: " + callback + "." +
+                    " Event received but not handled");
     }
     
     // maps the failure cause of the call to the cause reported in the setup response
